RetryFetcher.isSampled only takes whole percentages, so the lowest useful sampling rate is one percent. For high-volume metrics that is still too much, and the next step down is practically nothing. Let callers also pass isSampled a fractional percentage such as 0.5, under the same 0 to 100 limits. Callers that pass whole percentages must keep compiling and get the same decisions as today.

The limit here comes from the parameter type and not from the draw. isSampled takes an int, checks it against 0 and 100, and then compares doubleBound, which is already a double, with the percentage cast to double. So the draw has fine resolution while the threshold can only sit on whole numbers. Someone who wants half a percent has to choose 0 or 1: at 0 only a draw of exactly 0.0 passes, and at 1 about twice the wanted share does.

The comparison needs no new arithmetic, so I want the existing body to work on a double and the int form to hand its value over. Changing the only signature from int to double would be shorter, but Kotlin does not widen an Int argument to Double, and MetricsFetcher calls isSampled with strategy.maxRetries and strategy.maxEntries, which are probably ints. Keeping the int method leaves those calls bound to it. Another route would be a second integer unit such as per mille, but then two scales would exist for one decision, and a caller could easily mix them up. A separate copy of the drawing code for fractions would be worse still, since the two could drift apart.

Whole percentages keep their outcome because every int converts to double exactly. With 30, a draw of 29.7 gives true and 30.2 gives false, both under the present lines and after the hand-over. For half a percent, take a draw of 0.7: today the caller who rounds up to 1 gets true, and one who rounds down to 0 gets false, as that caller also does for a draw of 0.4. With 0.5 accepted directly, 0.4 gives true and 0.7 gives false, which is the split that was asked for.

The range check deserves some care now that the value can be any double. Written as two positive comparisons, it leaves inRange false for 100.5 and for -0.1, and also for NaN, because every comparison with NaN is false. So NaN needs no separate test, as long as nobody later turns the condition into its negated form. What follows a false flag stays as it is, so fractional values out of range are turned away just as whole ones are. Equality still counts as sampled, and 100 still passes every draw because doubleBound is clamped just below 100.

The comments have to follow: the file header should say that the percentage may be fractional, and the example beside the comparison gains a case below one percent. The draw is seeded from the clock, so a test of exact shares would be fragile. I would pin down the firm parts instead: 100 and 100.0 always give true, while -0.1, 100.5 and NaN are rejected. A Kotlin call with an Int and one with a Double should both compile, to show that the two forms resolve cleanly.

@@ -2,7 +2,7 @@
  * Fetches a response with retries across hosts and makes random sampling decisions. fetchWithRetry
  * makes at most one attempt per host in the given MetricsConfig and asks urlProvider for the URL
  * before each attempt. isSampled draws a time-seeded number scaled to 100 and compares it with a
- * percentage.
+ * percentage, which may be whole or fractional.
  */
 package app.monitor2;
 
@@ -43,9 +43,23 @@
         return response;
     }
 
+    /**
+     * Decides by a whole percentage from 0 to 100. The int converts to double exactly, so the
+     * outcome is that of the fractional form for the same value.
+     */
     public static final boolean isSampled(int probability) {
+        return isSampled((double) probability);
+    }
+
+    /**
+     * Decides by a percentage from 0 to 100 that may have a fractional part, so that rates below
+     * one percent can be expressed: 0.5 stands for about one call in two hundred. Values outside
+     * the range are rejected, and so is NaN.
+     */
+    public static final boolean isSampled(double probability) {
         boolean inRange;
-        if (0 <= probability && 100 >= probability) {
+        // Both comparisons are false for NaN, so it counts as out of range.
+        if (0.0d <= probability && 100.0d >= probability) {
             inRange = true;
         } else {
             inRange = false;
@@ -82,7 +96,8 @@
             }
             // A draw equal to the percentage still counts as sampled. With 30, a draw of 29.7
             // returns true and a draw of 30.2 returns false; with 100, every clamped draw passes.
-            if (doubleBound <= ((double) probability)) {
+            // With 0.5, a draw of 0.4 returns true and a draw of 0.7 returns false.
+            if (doubleBound <= probability) {
                 return true;
             }
             return false;
